The participation types for convenios can be listed for a competence date, or a single one can be fetched by its code, but the two cannot be combined. Fetching by code ignores the activation and deactivation dates, so a caller holding a code gets a type back even when it was not in force at the competence date, and must otherwise load the whole list and search it.

We want to ask for one type by code and competence date, getting it only if it is in force then and nothing otherwise. Existing lookups must keep their results.

The DAO already knows what it means for a participation type to be in force. The list query keeps a row when dataAtivacao is not after the competence date and dataDesativacao is either not before it or null. That rule is only reachable through getTipoParticipacaoConvenio, which returns every matching type. getChaveUnica goes the other way: it takes nothing but the code, so it has no competence date with which it could reject an expired or future type.

The gap shows with one row. Say code 3 has dataAtivacao 2005-01-01 and dataDesativacao 2006-12-31, and the competence date is 2007-03-01, passed in a form the database reads correctly. The list leaves the row out, because 2006-12-31 is before the competence date and the deactivation date is not null. getChaveUnica(3) still hands the row back. A caller checking a convenio for that competence would accept a type that the list would never have offered. With the new lookup, code 3 and 2007-03-01 give null, while code 3 and 2006-05-01 give the row.

I could add a date argument to getChaveUnica or make it apply the dates itself, but its signature takes only a code, and somebody resolving the type of an old record probably relies on getting it after deactivation. A separate method, getTipoParticipacaoConvenioVigente, keeps that meaning intact and says in its name what it adds. Filtering the result of getChaveUnica in Java is no better: I would have to compare entity dates with a competence date that arrives as a string, which means choosing a format here, and the list query leaves that comparison to the database.

So the new lookup should be an HQL query with the same date condition plus the code. Writing the condition a second time invites the two copies to drift, for instance if one later treats the final day differently. I put it in a private constant, FILTRO_VIGENCIA, and let both queries append it after "where ". The list query's text comes out character for character as before, so its rows stay the same. The explanation of the rule moves to the constant, since it no longer belongs to one method. The parentheses around the "or" have to stay inside the constant: without them, adding the code condition after "or t.dataDesativacao is null" would let rows with other codes through.

The bounds are inclusive on both sides. For code 3 above, 2005-01-01 and 2006-12-31 both return the row, and 2004-12-31 and 2007-01-01 both return null. A type without a deactivation date is found from its activation day onwards. An unknown code also gives null, so the caller cannot tell "does not exist" from "not in force"; if that difference matters, getChaveUnica still answers the first question. The competence date is bound with setString, as in the list query, so the same dependence on the database's date format applies.

There is also the case of one code having several rows for successive periods. The comment in getChaveUnica says that more than one match fails with 1303. The new query narrows by date first, so periods that do not overlap resolve to a single row. If two periods share a day, that day matches both, and uniqueResult raises a HibernateException that I wrap as 1303 like the other methods. I prefer that to picking one silently, because overlapping periods mean the table is wrong. Whether the schema permits repeated codes at all still has to be checked.

Nothing else needs to change for this to be usable. TipoParticipacaoConvenioBO builds this DAO with its session ID and exposes it through getInstanceDAO, and the constructor is untouched, so callers reach the new lookup the same way. I also leave a short comment in getChaveUnica saying that it ignores the dates, because the two lookups are easy to confuse.

A test should pin down both boundary days and the days just outside them, a row with a null deactivation date before and after its activation, and an unknown code. It should also include a second type in force on the same date, to prove the code condition really restricts the result, and confirm that the list for a given date returns the same types as it does now. An overlapping pair with the same code, expected to fail with 1303, is worth adding if the schema allows such rows.

@@ -19,6 +19,14 @@
  */
 public class TipoParticipacaoConvenioDAO extends TabelaBasicaDAO  {
 	
+	// Keeps rows whose activation and deactivation dates enclose the competence date, plus rows
+	// with no deactivation date that are already active at the competence date. The "or" must stay
+	// inside the parentheses, so that further conditions can be appended with "and".
+	private static final String FILTRO_VIGENCIA =
+		"t.dataAtivacao <= :dataCompetencia"
+		+ " and (t.dataDesativacao >= :dataCompetencia"
+		+ " or t.dataDesativacao is null)";
+	
 	/**
 	 * @param sessionID
 	 * @throws SfingeApplicationException
@@ -36,19 +44,13 @@
 	 * @throws SfingeHibernateException
 	 */
 	public List getTipoParticipacaoConvenio(String strDataCompetencia) throws SfingeApplicationException, SfingeHibernateException {
-		// The HQL filter keeps rows whose activation and deactivation dates enclose the competence
-		// date, plus rows with no deactivation date that are already active at the competence date.
 		StringBuffer strSql = new StringBuffer();
 		List listTipoPartConv = new ArrayList();
 		try {
 			//Preenche a String com comandos HQL 
 			strSql.append("Select t ");
 			strSql.append("From TipoParticipacaoConvenio t ");
-			strSql.append("where t.dataAtivacao <= :dataCompetencia");
-			strSql.append(" and (t.dataDesativacao >= :dataCompetencia");
-			// The "or" sits inside the parentheses, so a row with a null deactivation date is
-			// returned only if its activation date is not after the competence date.
-			strSql.append(" or t.dataDesativacao is null)");
+			strSql.append("where ").append(FILTRO_VIGENCIA);
 			
 			Query query = super.getHibernateSession().createQuery(strSql.toString());
 			// The date is bound as a string parameter, so the database compares it in its own date
@@ -67,6 +69,35 @@
 	}
 	
 	/**
+	 * Método que retorna o TipoParticipacaoConvenio do codigo informado, se vigente na competencia
+	 * @param codigoTipoParticipacaoConvenio
+	 * @param strDataCompetencia
+	 * @return TipoParticipacaoConvenio, ou null se o codigo não existe ou não está vigente
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	public TipoParticipacaoConvenio getTipoParticipacaoConvenioVigente(int codigoTipoParticipacaoConvenio, String strDataCompetencia) throws SfingeApplicationException, SfingeHibernateException {
+		TipoParticipacaoConvenio tipoParticipacaoConvenio = null;
+		try {
+			StringBuffer strSql = new StringBuffer();
+			strSql.append("Select t ");
+			strSql.append("From TipoParticipacaoConvenio t ");
+			strSql.append("where ").append(FILTRO_VIGENCIA);
+			strSql.append(" and t.codigoTipoParticipacaoConvenio = :codigo");
+			
+			Query query = super.getHibernateSession().createQuery(strSql.toString());
+			query.setString("dataCompetencia", strDataCompetencia);
+			query.setInteger("codigo", codigoTipoParticipacaoConvenio);
+			
+			// Overlapping validity periods for the same code fail here and are rethrown as 1303.
+			tipoParticipacaoConvenio = (TipoParticipacaoConvenio)query.uniqueResult();
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303L, e);
+		}
+		return tipoParticipacaoConvenio;
+	}
+	
+	/**
 	 * Método que determina uma chave única de acordo com o codigoTipoParticipacaoConvenio informado 
 	 * @param codigoTipoParticipacaoConvenio
 	 * @return TipoParticipacaoConvenio
@@ -76,6 +107,8 @@
 	public TipoParticipacaoConvenio getChaveUnica(int codigoTipoParticipacaoConvenio) throws SfingeApplicationException, SfingeHibernateException {
 		try {
 			TipoParticipacaoConvenio tipoParticipacaoConvenio = null;
+			// Only the code is matched here, whatever the validity dates are; to respect the
+			// competence date as well, use getTipoParticipacaoConvenioVigente.
 			// uniqueResult() returns null when nothing matches and fails with a
 			// HibernateException, rethrown as 1303, if the code matches more than one row.
 			tipoParticipacaoConvenio =
